The configuration values are plain public static fields. They are probably filled from a background load of the configuration file and read from the screens on other threads. Without any visibility guarantee, a screen can keep seeing an empty URL or a 0 setting after the load has finished. The getter comment promises that a later assignment is what callers get, but nothing makes that true across threads. The competition list can also fail while fixtures loop over it if another thread adds an entry at the same time. Configuration values should be reliably visible everywhere once assigned, and loops over the competitions should not fail.

Every setting here is a public static field that any class reads or assigns without an instance. The keys are final constants and are not part of the problem. The values are ordinary non-final statics: the URLs start as empty strings, the two numeric settings start at 0, the ground names and locations have fixed defaults, and Competitions starts as an empty ArrayList. The getters for Twitter, Instagram, Facebook and the web page return the field directly, and their comment says that a value assigned later is what callers get.

That comment holds only on a single thread. DataManager.UpdateConfiguration assigns the values one after another from the parsed configuration file. That parsing most likely runs in a network or background callback, though this still has to be checked. Other code reads the same fields directly: EventManager tests EventsURL with TextUtils.isEmpty before fetching events, and a ladder URL is built as BaseURL plus BaseLadderURL plus the competition id. Under the Java memory model there is no happens-before edge between a plain write on one thread and a plain read on another. A reader thread may therefore keep seeing "" for EventsURL, or 0 for UpdateCycleInDays, long after the load has finished. Tests that assign values directly from a test thread and then exercise code running on another thread rely on the same missing guarantee.

Here is one concrete case. The load thread sets EventsURL to the value from the file. Under the present lines, the UI thread's next TextUtils.isEmpty(DataConfiguration.EventsURL) is allowed to return true, and the events fetch is silently skipped. If every non-final field is volatile, the same read is guaranteed to see the assigned string once the write has happened, so the check returns false and the fetch proceeds. The 0 of MaximumNumberOfRetriesAccessDenied and UpdateCycleInDays is not a fallback anyone chose for this situation. It is simply the value a reader sees when the write has not reached it.

Competitions has a second problem. FixturesManager loops over it with a for-each, which uses the list's iterator. With an ArrayList holding two competitions, if another thread adds a third while the loop is between elements, the next call to next() throws ConcurrentModificationException and fixture loading stops partway. Unsynchronised concurrent adds can also corrupt the ArrayList's internal state. A CopyOnWriteArrayList avoids both problems. The loop walks a snapshot of the two entries and finishes normally, and the added entry is there for the next pass. The list is small and written rarely compared with how often it is read, which is exactly the case copy-on-write suits.

I also make Competitions itself volatile. Code that swaps in a whole new list, which the public static List type allows, then publishes the new reference safely. The declared type stays List<CompetitionConfig>, so every caller still compiles, and code that assigns a different List implementation keeps working.

I considered synchronising the getters instead. That would not help, because most callers never use the getters. DataManager writes the fields directly and EventManager reads them directly, so a lock inside four getters protects almost nothing. Wrapping the list with Collections.synchronizedList does not make iteration safe either: every loop would still have to hold the list's lock by hand, and FixturesManager does not. Moving the values into an immutable holder object swapped in one step would also give a consistent group of values. However, it changes how every caller reaches the settings, and the task does not ask for that. Volatile fields keep every existing read and write exactly as written.

One limit remains, and I accept it openly. Volatile makes each field visible on its own, but it does not make the whole set of values change in one atomic step. A reader that runs while UpdateConfiguration is halfway through may see the new NewsURL next to the old EventsURL. That is no worse than today, where it can see neither. Most values are independent URLs, but a ladder URL joins BaseURL and BaseLadderURL, so a brief mix of old and new can give a wrong ladder URL. Reads and writes of a volatile int are atomic, as plain int reads and writes already are, so the two numeric settings lose nothing.

I also mark the ground names and locations volatile, along with MyClubsAppWebSite. They have defaults rather than values from the file, but they are still public and assignable, and tests may well overwrite them. Making them volatile means the class header can state one simple rule: every field that is not final is volatile. The final key constants need nothing, since they are compile-time constants.

The imports change with the list. java.util.concurrent.CopyOnWriteArrayList is needed for the new initialiser. The ArrayList import no longer has any use in the class, so I replace it rather than leave an unused import behind.

Three comments need updating so that none of them becomes false. The class header gains the sentence about volatile fields. The Competitions comment explains that it is a copy-on-write list and what that means for a loop running while other threads add entries. The getter comment now says the volatile field is read at each call, so a value assigned later on any thread is what callers get. No key string, default value or field name changes, so the configuration file format and every caller stay as they are.

A test should pin down the list behaviour, which is deterministic. It should add two competition configs and loop over Competitions, adding a third inside the loop body. The loop should visit exactly two entries without throwing, and the list should hold three afterwards. Building the configs probably needs CompetitionConfig's existing constructor. Field visibility across threads cannot be tested reliably, so for the volatile fields it is enough to assert that a value assigned and then read back through getTwitterURL, getFacebookURL and the others is returned unchanged. I should also check that no caller uses iterator.remove() on Competitions, because a CopyOnWriteArrayList iterator does not support it.

@@ -1,6 +1,8 @@
 /*
  * Everything is a public static field, so any class reads or overwrites it without an instance,
- * and the tests assign values directly. Each ConfigurationKey string is the same as the name of
+ * and the tests assign values directly. The fields that are not final are volatile, so a value
+ * that one thread assigns is what the next read on any other thread gets. Each ConfigurationKey
+ * string is the same as the name of
  * the matching value field, such as "NewsURL" and NewsURL, and the values stay empty strings or 0
  * until something assigns them. The league keys describe nested JSON. A league object has Name and
  * a Divisions array whose entries have Name and CompId, for example {"Name": "Cup", "Divisions":
@@ -8,8 +10,8 @@
  */
 package au.com.solbevo.FBWest.Data.models.Configuration;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The keys of the configuration file and the URLs read from it (DataManager.UpdateConfiguration
@@ -47,46 +49,49 @@
 	public static final String DivisionCompIdKey = "CompId";
 
 	// Values read from the configuration file.
-	public static String NewsURL = "";
-	public static String EventsURL = "";
-	public static String BusinessURL = "";
-	public static String ClubsURL = "";
-	public static String FacebookURL = "";
-	public static String VenuesURL = "";
-	public static String TwitterURL = "";
-	public static String LoggingURL = "";
-	public static String PhotosURL = "";
-	public static String FixturesURL = "";
-	public static String LaddersURL = "";
-	public static String WebPageURL = "";
-	public static String InstagramURL = "";
-	public static String BaseURL = "";
-	public static String BaseFixtureURL = "";
-	public static String BaseLadderURL = "";
-	public static int MaximumNumberOfRetriesAccessDenied = 0;
-	public static int UpdateCycleInDays = 0;
+	public static volatile String NewsURL = "";
+	public static volatile String EventsURL = "";
+	public static volatile String BusinessURL = "";
+	public static volatile String ClubsURL = "";
+	public static volatile String FacebookURL = "";
+	public static volatile String VenuesURL = "";
+	public static volatile String TwitterURL = "";
+	public static volatile String LoggingURL = "";
+	public static volatile String PhotosURL = "";
+	public static volatile String FixturesURL = "";
+	public static volatile String LaddersURL = "";
+	public static volatile String WebPageURL = "";
+	public static volatile String InstagramURL = "";
+	public static volatile String BaseURL = "";
+	public static volatile String BaseFixtureURL = "";
+	public static volatile String BaseLadderURL = "";
+	public static volatile int MaximumNumberOfRetriesAccessDenied = 0;
+	public static volatile int UpdateCycleInDays = 0;
 
-	public static String MyClubsAppWebSite = "http://www.myclubsapp.example";
+	public static volatile String MyClubsAppWebSite = "http://www.myclubsapp.example";
 
 	/**
-	 * Starts empty, and nothing in this class adds to it.
+	 * Starts empty, and nothing in this class adds to it. It is a copy-on-write list, so a loop
+	 * over it, such as the one that loads fixtures, walks a snapshot and does not fail when another
+	 * thread adds entries meanwhile; the added entries are seen by the next loop.
 	 */
-	public static List<CompetitionConfig> Competitions = new ArrayList<CompetitionConfig>();
+	public static volatile List<CompetitionConfig> Competitions = new CopyOnWriteArrayList<CompetitionConfig>();
 
 	// The grounds an event's more_event_url names: a name and a "lat,long" location each.
-	public static String GroundOneName = "Coastal Park, Ground One";
+	public static volatile String GroundOneName = "Coastal Park, Ground One";
 	/**
 	 * Each location is latitude then longitude, joined by a comma with no space. That is the form
 	 * appended to geo: when an event's ground is opened on a map.
 	 */
-	public static String GroundOneLocation = "-31.9430,115.8290";
-	public static String GroundTwoName = "Harbour Reserve, Ground Two";
-	public static String GroundTwoLocation = "-32.0560,115.7450";
-	public static String GroundFourName = "Northern Fields, Ground Four";
-	public static String GroundFourLocation = "-31.8480,115.8050";
+	public static volatile String GroundOneLocation = "-31.9430,115.8290";
+	public static volatile String GroundTwoName = "Harbour Reserve, Ground Two";
+	public static volatile String GroundTwoLocation = "-32.0560,115.7450";
+	public static volatile String GroundFourName = "Northern Fields, Ground Four";
+	public static volatile String GroundFourLocation = "-31.8480,115.8050";
 
 	/**
-	 * The getters read the field at each call, so a value assigned later is what callers get.
+	 * The getters read the volatile field at each call, so a value assigned later, on any thread,
+	 * is what callers get.
 	 */
 	public static String getTwitterURL() {
 		return TwitterURL;
